On the hot-search tab, an empty hot keyword list puts the empty layout over the banner area, even when there are banners to show. A missing banner list still gets an adapter and an indicator, and a repeated banner list rebuilds the carousel.

Once the hot list has answered, show content if either list has items, and the empty layout only if neither has. Banners arriving later must replace the empty layout. Hide the banner view while it has no banners, and leave it alone when the same banners arrive again. Post `change_height_search` whenever content is shown or its banners change.

The tab listens to two streams, but only one of them decides what the user sees. `onHotListChanged` calls `showEmpty()` when the hot list is null or empty, and `showContent()` otherwise. A comment there says outright that banner results never show or hide the status view. That view is wrapped around `bannerContainer`, which by its name probably holds the banner view, so an empty keyword list covers promotions that loaded correctly.

The banner side has the opposite fault, because it reacts to everything in the same way. `onBannerListChanged` builds a `TeacherBannerAdapter`, registers a lifecycle observer and creates a `RectangleIndicator` on every emission, whether the list is null, empty or identical to the previous one. A null list therefore leaves a banner view with no pages in the layout. A repeated list replaces the adapter under a user who is swiping, and each emission also registers one more observer on the same fragment.

Both faults have one cause: nothing in the fragment remembers what each stream last delivered. I need two facts, namely whether the hot list has answered and with what, and which banners are currently in the view. With those stored, a single function can choose the layout, and both observers can call it. I prefer that to adding a second `showContent()` call in the banner observer, because two independent writers would make the result depend on which response came last.

The hot state needs three values, so I use a nullable Boolean. Null means the tab is still loading, and in that case banners that arrive early must not remove the loading layout, which matches the present behaviour. `initData` calls `showLoading()`, so it is also the place to set the value back to null. Otherwise a second load could let a banner response reveal content while the keywords are still pending.

An alternative is to wait for both answers before showing the empty layout, which would avoid a short switch from empty to content. I reject it because I would have to rely on the banner stream emitting something after a failed request, and that still has to be checked in the view model. If it stayed silent, an empty hot list would leave the loading layout up forever. Showing empty at once and replacing it when banners arrive has no such dead end.

Take an empty hot list followed by two banners, A and B. Under the present lines the first emission calls `showEmpty()`, the second fills the banner view, and the empty layout stays. Under the new lines the first emission still calls `showEmpty()`, because no banners are known yet. The second stores A and B, makes the banner view visible, installs the adapter and calls `showContent()`. If A and B come first, the loading layout stays until the hot list answers, and then content appears directly.

Now take the list A, B delivered twice. Today the second delivery creates another adapter, another indicator and another observer registration. With the new lines the second list equals the stored one, and the function returns before touching the view. This relies on `TeacherBannerResultV2` comparing by value, which is probably true of a result bean but should be confirmed. If it compares by identity, newly parsed items simply cause a rebuild, as they do now, so the worst case is a lost saving and not a wrong screen.

I compare against a copy of the list and not the delivered reference. If the producer changed its list in place and emitted it again, a stored reference would equal itself and the update would be missed. The adapter and the click listener use the same copy, so a tapped position always refers to the list that the pages were built from. The listener no longer needs a null list case, because it is installed only for a list that has items.

The stored banners describe one particular inflated view, so `bindView` has to clear them. Without that, a newly inflated banner view could receive the same list and be skipped as already filled. The observer flag is cleared there for the same reason. `bindView` also hides the banner view at the start, so a banner request that never answers leaves no blank strip above or below the keywords. I register the observer together with the first real adapter, not in `bindView`, because auto-play that starts before there are pages might stop and not resume.

The `change_height_search` event now accompanies every `showContent()` call. Today it is posted only for a hot list with items. Content that consists of banners alone also needs it, and so does a banner view that appears or disappears after the keywords are in place. The receiver probably measures the page again, so an additional `true` should be harmless, but that is worth checking. `SearchActivity` creates `HotSearchFragment()` without arguments for position 0, and that keeps working.

Tests should cover both arrival orders with an empty hot list and some banners, and expect content at the end of each. They should also check that two empty lists give the empty layout, that early banners keep the loading layout, and that clearing the banners under an empty hot list returns to the empty layout. For the carousel, an equal list must keep the same adapter instance, a different list must replace it, and a null list must hide the view. The file header describes the old division of work, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Drives the hot-search tab from two streams on the activity-scoped SearchViewModel: a hot keyword
- * list and a banner list, both requested in initData. The hot list fills SearchHotAdapter and
- * toggles the status view wrapped around bannerContainer. The banner stream rebuilds the banner
- * view. A tapped hot item either goes to DeepLinkRouter or becomes the shared search keyword and
- * raises refreshing.
+ * list and a banner list, both requested in initData. The hot list fills SearchHotAdapter and the
+ * banner list fills the banner view, which is hidden while it has no banners. Once the hot list
+ * has answered, the status view wrapped around bannerContainer shows content if either list has
+ * items, and the empty layout only if neither has. A tapped hot item either goes to DeepLinkRouter
+ * or becomes the shared search keyword and raises refreshing.
  */
 package app.search.tabs
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.BindingHolder
@@ -40,7 +42,15 @@
     val viewModel: SearchViewModel by activityViewModels()
     private var hotAdapter: SearchHotAdapter? = null
 
+    /** Whether the hot list has items, or null while the tab is still loading. */
+    private var hasHotItems: Boolean? = null
+
+    /** Copy of the banners in the banner view, empty while that view is hidden. */
+    private var shownBanners: List<TeacherBannerResultV2> = emptyList()
+    private var bannerObserverAdded = false
+
     override fun initData() {
+        hasHotItems = null
         statusView.showLoading()
         viewModel.loadSearchHot()
         viewModel.loadBanner()
@@ -55,6 +65,10 @@
         hotAdapter = SearchHotAdapter(requireContext())
         hotAdapter?.setOnItemClickListener(this::onHotItemClicked)
         binding.recyclerList.adapter = hotAdapter
+        // A newly inflated banner view has no pages and no lifecycle observer yet.
+        binding.bannerView.visibility = View.GONE
+        shownBanners = emptyList()
+        bannerObserverAdded = false
     }
 
 
@@ -65,12 +79,21 @@
 
     private fun onHotListChanged(list: List<SearchHotResult>?) {
         hotAdapter?.setData(list)
-        // Only the hot list drives the status view; banner results never show or hide it.
-        if (list == null || list.isEmpty()) {
-            statusView.showEmpty()
-        } else {
+        hasHotItems = !list.isNullOrEmpty()
+        updateStatusView()
+    }
+
+    /**
+     * Banners that arrive before the hot list leave the loading layout up. An empty hot list does
+     * not wait for the banners; if they arrive later, they replace the empty layout.
+     */
+    private fun updateStatusView() {
+        val hotItemsPresent = hasHotItems ?: return
+        if (hotItemsPresent || shownBanners.isNotEmpty()) {
             statusView.showContent()
             LiveEventBus.get<Any>("change_height_search").post(true)
+        } else {
+            statusView.showEmpty()
         }
     }
 
@@ -90,16 +113,29 @@
 
 
     /**
-     * Every emission installs a new TeacherBannerAdapter and indicator. The click listener reads
-     * the item by position from the list captured here, so a null list routes a null href.
+     * Installs a new TeacherBannerAdapter and indicator only if the banners differ from the shown
+     * ones, so a repeated list keeps the current page. A null or empty list hides the banner view.
      */
     private fun onBannerListChanged(list: List<TeacherBannerResultV2>?) {
-        binding?.bannerView?.setAdapter(TeacherBannerAdapter(list))
-        binding?.bannerView?.addBannerLifecycleObserver(this)
-        binding?.bannerView?.setIndicator(RectangleIndicator(context))
-        binding?.bannerView?.setOnBannerListener { _, position ->
-            val item = list?.get(position)
-            DeepLinkRouter.handleJumpUrl(item?.bannerHref)
+        val bannerView = binding?.bannerView ?: return
+        // Copied so that a list changed in place by its producer still compares as different.
+        val banners = list.orEmpty().toList()
+        if (banners == shownBanners) return
+        shownBanners = banners
+        if (banners.isEmpty()) {
+            bannerView.visibility = View.GONE
+        } else {
+            bannerView.visibility = View.VISIBLE
+            bannerView.setAdapter(TeacherBannerAdapter(banners))
+            if (!bannerObserverAdded) {
+                bannerView.addBannerLifecycleObserver(this)
+                bannerObserverAdded = true
+            }
+            bannerView.setIndicator(RectangleIndicator(context))
+            bannerView.setOnBannerListener { _, position ->
+                DeepLinkRouter.handleJumpUrl(banners[position].bannerHref)
+            }
         }
+        updateStatusView()
     }
 }
